People-clapped deep links do not behave as this matcher documents. The documented form, openApp://peopleClapped?trailId=18474843&photoId=30778542, gives no match, because only links that carry the name in the path are recognised. Links that do match throw when trailId or photoId is not a number, although unparsable URIs are supposed to give null.

Make the documented form resolve to the same clap items as the path form, with or without a trailing slash. A used id that is not a number must give null, and a broken photoId must not open the whole trail's claps instead. Links that resolve today must keep their results.

With mode 0, the matcher compares `uri.path` with "/peopleClapped" and then builds a clap item from the query. The comment directly above that branch gives openApp://peopleClapped?trailId=18474843&photoId=30778542 as the link to handle. In that URI, though, the text after the two slashes is the authority, so `uri.host` is "peopleClapped" and `uri.path` is an empty string. The comparison fails and the documented link gives null. Only a form such as openApp:///peopleClapped?trailId=18474843, with an empty authority, or one with some other host in front of the path, gets through.

The second problem sits in the same branch. Once the path matches, the ids are checked only for null and then passed to `toLong()`. For /peopleClapped?trailId=abc the parameter is present, so `toLong()` throws NumberFormatException out of `matchUri`. The header says that unparsable URIs give null, so the clap branch breaks the contract of its own class. Deep links come from outside the app, so a truncated or mistyped id is ordinary input here. Whether something further up catches the exception still has to be checked, but the matcher should not depend on it.

For recognition I keep the exact path comparison and put a host check beside it. The host form counts only when `uri.pathSegments` is empty, which covers both no path and a lone "/". Accepting the host with any path would be shorter, but openApp://peopleClapped/other would then turn into a clap item although nothing documents that link. I leave the scheme unchecked, because the path form does not check it either. The name is now needed in two comparisons, so it becomes one constant, `PEOPLE_CLAPPED`, and the path comparison is built from it.

For the ids I use `toLongOrNull()` rather than wrapping the branch in a try block with an ignored exception. A catch-all would hide any failure in the item constructors as well, and it would blur the one distinction that matters here, which is absent versus malformed. An absent photoId legitimately means the whole trail. A malformed photoId means that the link pointed at a photo we cannot identify, and showing the trail's claps for it would be a wrong answer that looks right. So the raw photoId is tested for null first and parsed only afterwards.

The documented link shows the first difference: it gives null under the present lines, and `ClapPhotoItem(18474843, 30778542)` under the new ones. For openApp:///peopleClapped?trailId=18474843&photoId=abc, the present lines throw NumberFormatException and the new ones return null. With the photoId left out, that same link gives `ClapTrailItem(18474843)` both before and after. An empty value such as photoId= and a number too large for a Long follow the malformed route, so they also end in null.

A link with photoId alone, or with neither id, still gives null, because the lookup stops at the missing trailId. Opaque URIs such as mailto links have neither a path nor a host, so they fail recognition before `getQueryParameter` is called, which matters because that method throws on them. The header comment has to mention the host form and the numeric rule. One thing to check outside this class is whether another matcher already claims the peopleClapped host, since such links now match here, and probably also whether the app's intent filters let that form through.

Tests should pin down the documented link, the same link with a slash before the query, and the path form with both ids and with trailId alone. They should also cover a non-numeric trailId, a non-numeric photoId beside a valid trailId, photoId without trailId, and openApp://peopleClapped/other?trailId=1, all of which must give null. The malformed photoId case deserves its own assertion, because a later simplification could easily turn it into a trail item.

@@ -1,6 +1,7 @@
 /*
- * Matches one of two URI forms, chosen by mode. With 0, a "/peopleClapped" path becomes a clap
- * item for a photo or for a whole trail. With any other value, a link containing
+ * Matches one of two URI forms, chosen by mode. With 0, a "/peopleClapped" path, or a
+ * "peopleClapped" host with no path after it, becomes a clap item for a photo or for a whole
+ * trail; an id that is not a number gives null. With any other value, a link containing
  * "short.example/t/" becomes a ContentItem for the trail id in the path. Unmatched or unparsable
  * URIs give null.
  */
@@ -13,22 +14,17 @@
 import app.activity.feed.ContentItem
 import com.veldanix.dtomobile.utils.TextUtils
 
+// Name of the clap link, which arrives either as the path or as the host of the URI
+private const val PEOPLE_CLAPPED = "peopleClapped"
+
 class PeopleClappedOrTrailUriMatcher(val mode: Int) : UriMatcher() {
 
     override fun matchUri(uri: Uri): ActivityItem? {
         var result: ActivityItem? = null
         when (mode) {
             // openApp://peopleClapped?trailId=18474843&photoId=30778542
-            0 -> if ("/peopleClapped" == uri.path) uri.run {
-                // With both ids present, ClapPhotoItem is picked; with trailId alone,
-                // ClapTrailItem is picked; with photoId alone or neither, the result stays null.
-                if (getQueryParameter("trailId") != null && getQueryParameter("photoId") != null) result = ClapPhotoItem(
-                    getQueryParameter("trailId").toLong(), getQueryParameter("photoId").toLong()
-                )
-                else if (getQueryParameter("trailId") != null) result =
-                    ClapTrailItem(getQueryParameter("trailId").toLong())
-                result
-            }
+            // openApp:///peopleClapped?trailId=18474843
+            0 -> if (isPeopleClapped(uri)) result = matchPeopleClapped(uri)
             else -> if (uri.toString().contains("short.example/t/")) {
                 var id: String? = null
                 var title: String? = null
@@ -62,4 +58,19 @@
         }
         return result
     }
+
+    // As a host, the name may be followed only by an empty path or a lone "/", so
+    // openApp://peopleClapped/other is not a clap link.
+    private fun isPeopleClapped(uri: Uri): Boolean =
+        uri.path == "/$PEOPLE_CLAPPED" || (uri.host == PEOPLE_CLAPPED && uri.pathSegments.isEmpty())
+
+    // With both ids present, ClapPhotoItem is picked; with trailId alone, ClapTrailItem is picked;
+    // with photoId alone or neither, the result is null. A malformed id also gives null, so a
+    // broken photoId never falls back to the claps of the whole trail.
+    private fun matchPeopleClapped(uri: Uri): ActivityItem? {
+        val trailId = uri.getQueryParameter("trailId")?.toLongOrNull() ?: return null
+        val photoParameter = uri.getQueryParameter("photoId") ?: return ClapTrailItem(trailId)
+        val photoId = photoParameter.toLongOrNull() ?: return null
+        return ClapPhotoItem(trailId, photoId)
+    }
 }
